On Android O and later, the rows of the message-notification settings list show only a title. The sound/vibrate summary exists only below Android O, so on newer devices users must open a message type's settings to learn whether it makes a sound or vibrates.

An item should be able to say which notification channel carries its message type. Its row should then show the same summary wording, taken from that channel's real state, and be up to date when the user returns to the screen. Items that name no channel, and devices below Android O, must behave as they do now.

The header comment describes the gap accurately: only below Android O does getViewObject add a sound/vibrate summary and a receiver that refreshes it. On Android O and later the method reaches return viewObject without having set a detail, so the row has a title and a click but says nothing about how that message type alerts the user. The limitation is deliberate, yet the gap it leaves on newer devices is real.

The reason for the version split is most likely the platform itself. From Android O on, sound and vibration belong to a NotificationChannel, and the user can change them in the system settings without the app taking part. A value stored by the app could then contradict what the phone actually does. Simply dropping the version check would therefore be wrong, because it would show the app's own setting where the channel's setting is the one that counts.

The honest source on Android O and later is the channel, which NotificationManager.getNotificationChannel returns for a given id. The class does not know such an id: its constructor takes a type, a title and an int called dtNotificationScene. I do not want to guess that one of these doubles as a channel id, since nothing in the constructor says so. The item has to be given the id explicitly.

I add it as a fourth constructor parameter, notificationChannelId, which is nullable and defaults to null. DingMsgSettingItem, MineMsgSettingItem, NormalMsgSettingItem and SpecialMsgSettingItem all extend this class from Kotlin, so their present constructor calls keep compiling and the new parameter stays null for them. Their rows look the same until one of them passes an id. Choosing the right id for each item is a separate decision that has to be checked against the code that creates the channels.

Reading the channel needs some care, because its sound and its vibration flag are not the whole story. Below IMPORTANCE_DEFAULT the system neither plays the sound nor vibrates, even if the channel still holds a sound Uri and shouldVibrate() returns true. I therefore compute one condition first, importance >= IMPORTANCE_DEFAULT, and combine it with each of the two settings. A blocked channel has IMPORTANCE_NONE, so it falls under the same rule and is described as silent.

The wording should come from the strings that already exist. getNotificationDesc chooses between them, but it takes an Int and compares it with Sound.Sound_NONE.value. A channel has a Uri or null instead, and passing an arbitrary number that merely differs from Sound_NONE would be a trick. I move the choice into a private getAlertDesc that takes two booleans, and getNotificationDesc calls it with sound != Sound.Sound_NONE.value. Its signature and its results stay the same.

One consequence is worth stating. getNotificationDesc is open, so a subclass may override it, and such an override would not affect the channel summary. I accept that, because an override receives one of the app's sound values, and there is no truthful value to hand it for a channel. Whether any subclass does override it should still be checked before an id is passed to that subclass.

Next comes freshness. The existing receiver listens for intent_action_msg_setting_change on the local broadcast manager, and the system settings cannot send a local broadcast into this process. Reusing the receiver would leave the summary stale after exactly the change that matters. To alter a channel, however, the user has to leave the activity and come back, so the activity's ON_RESUME event is a natural moment to read the channel again.

setViewContext already casts the context to a FragmentActivity, so its lifecycle is at hand there. I keep one LifecycleObserver per item and add it only on Android O or later and only when the item has a channel id. LifecycleRegistry ignores an observer that it already holds, so a repeated setViewContext with the same activity does not double the work. If the activity is already resumed, ON_RESUME is delivered during addObserver, which is safe because super.setViewContext has run and the class already requires getViewObject to come first.

onHide unregisters the receiver today, so the observer should be removed there as well. Removing an observer that was never added does nothing, which means that onHide needs no version check of its own. This pairing assumes that onHide marks the end of the settings screen and is not called on every pause. The receiver probably depends on the same assumption, because it too is registered in setViewContext, but the host code should be checked for it.

A concrete case shows the difference. Take a device on Android O and an item whose channel has importance 3, which is IMPORTANCE_DEFAULT, a sound Uri and vibration switched on. Under the present code the row has no detail at all. With the new code getAlertDesc receives true and true, and the detail is the text of common_message_type_sound_and_vibrate. If the item passes no id, getChannelDesc returns null and the detail stays unset, as it does now.

Suppose the user then lowers that channel to importance 2, which is IMPORTANCE_LOW, in the system settings and returns. On ON_RESUME the channel is read again. The Uri and the vibration flag may be unchanged, but 2 is below 3, so both arguments are false and the summary becomes common_message_type_no. Because this differs from the stored detail, the row is handed to addViewObject again. A resume without any change produces an equal string, so the row is not submitted a second time.

The channel may also be missing, for instance because the app creates it only when the first message arrives. getNotificationChannel then returns null and the row shows no summary, which is better than claiming silence. If a channel is deleted while the screen is open, the last known text stays until the row is built anew. I leave that case alone, since clearing the detail would mean assigning null to a property whose nullability I would first have to confirm.

Tests should pin down the mapping on Android O: default importance with sound and vibration, default importance with neither, low importance with both still configured, and an unknown id. One more test should resume the activity after a channel change and expect exactly one further addViewObject call with the new text, and none when nothing changed. An item built with three arguments should keep an unset detail there, and below Android O an id should make no difference to the summary.

@@ -2,13 +2,16 @@
  * Builds one row of the message-notification settings list for a single message type.
  * getViewObject creates the row with a title and a click that routes to the common message
  * settings page for that type. Below Android O it also adds a sound/vibrate summary and a receiver
- * that refreshes that summary. setViewContext ties the row's visibility to the activity's shared
- * isIMNotifyOpen LiveData and registers the receiver with the local broadcast manager, and onHide
- * unregisters it. getViewObject must run before setViewContext, because the receiver and the
- * lateinit viewObject are created there.
+ * that refreshes that summary. From Android O on, the summary is read from the notification channel
+ * of items that name one, and is refreshed each time the activity resumes. setViewContext ties the
+ * row's visibility to the activity's shared isIMNotifyOpen LiveData, registers the receiver with
+ * the local broadcast manager and starts observing resumes, and onHide ends the last two.
+ * getViewObject must run before setViewContext, because the receiver and the lateinit viewObject
+ * are created there.
  */
 package com.alibaba.taurus.im.settings.msg.plugin
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,8 +20,11 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -30,7 +36,17 @@
 import com.alibaba.taurus.im.settings.msg.notification.models.IMMsgViewModel
 import com.alibaba.taurus.user.interfaze.setting.SettingItem
 
-open class BaseMsgSettingItem(type: String, title: String, dtNotificationScene: Int) : SettingItem() {
+/**
+ * @param notificationChannelId id of the notification channel that carries this message type. From
+ * Android O on, the sound/vibrate summary is read from that channel; without an id the row has no
+ * summary there. Ignored below Android O.
+ */
+open class BaseMsgSettingItem(
+        type: String,
+        title: String,
+        dtNotificationScene: Int,
+        private val notificationChannelId: String? = null
+) : SettingItem() {
 
     /**
      * Compared with the type extra of each setting-change broadcast to decide whether this row
@@ -44,6 +60,17 @@
      * unregistration are both skipped.
      */
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * Rereads the channel whenever the activity resumes. The user changes a channel in the system
+     * settings, which do not send the setting-change broadcast that the receiver listens for.
+     */
+    private val channelObserver: LifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onActivityResume() {
+            refreshChannelDesc()
+        }
+    }
 
     /**
      * Scene value handed to MsgSettingManager to read this type's sound and vibrate settings.
@@ -94,6 +121,9 @@
                     }
                 }
             }
+        } else {
+            // From Android O on the channel decides about sound and vibration, not the app setting
+            getChannelDesc()?.let { viewObject.detail = it }
         }
 
         return viewObject
@@ -118,6 +148,12 @@
         enabledLiveData?.observe(viewContext.context as FragmentActivity, Observer {
             updateEnabled(viewContext, it)
         })
+
+        // Only items with a channel have a summary to refresh from Android O on. Adding the same
+        // observer again has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannelId != null) {
+            activity.lifecycle.addObserver(channelObserver)
+        }
 
         // Registers only if getViewObject already created the receiver, listening for the
         // setting-change action that carries the message type.
@@ -135,8 +171,38 @@
         viewContext.addViewObject(viewObject)
     }
 
+    private fun refreshChannelDesc() {
+        val desc = getChannelDesc() ?: return
+        // A resume without a changed summary leaves the row alone.
+        if (viewObject.detail != desc) {
+            viewObject.detail = desc
+            viewContext?.apply {
+                addViewObject(viewObject)
+            }
+        }
+    }
+
+    /**
+     * Describes the current sound and vibration of this type's notification channel. Returns null
+     * below Android O, when the item names no channel, or when the channel does not exist.
+     */
+    private fun getChannelDesc(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationChannelId == null) {
+            return null
+        }
+        val manager = DinggovAppContext.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val channel = manager?.getNotificationChannel(notificationChannelId) ?: return null
+        // Below default importance the system neither plays the sound nor vibrates, even if the
+        // channel still has both configured.
+        val canAlert = channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
+        return getAlertDesc(canAlert && channel.sound != null, canAlert && channel.shouldVibrate())
+    }
+
     override fun onHide() {
         super.onHide()
+        // Has no effect if the observer was never added.
+        (viewContext?.context as? FragmentActivity)?.lifecycle?.removeObserver(channelObserver)
         receiver?.let { broadcastReceiver ->
             viewContext?.context?.let {
                 LocalBroadcastManager.getInstance(it)
@@ -152,7 +218,14 @@
      * common_message_type_no.
      */
     open fun getNotificationDesc(sound: Int, isShake: Boolean): String {
-        return if (sound != Sound.Sound_NONE.value) {
+        return getAlertDesc(sound != Sound.Sound_NONE.value, isShake)
+    }
+
+    /**
+     * Shared wording for the app's own settings and for a notification channel.
+     */
+    private fun getAlertDesc(hasSound: Boolean, isShake: Boolean): String {
+        return if (hasSound) {
             if (isShake) {
                 DinggovAppContext.getApplication().getString(R.string.common_message_type_sound_and_vibrate)
             } else {
